The check that warns about a default object with no assigned column buries its one real question in bookkeeping. It scans the columns with an untyped iterator, records the answer in a mutable flag, breaks out, and only then tests the flag to pick between two nested results. The rule for what counts as an assigned column sits in the middle of that loop. Make the check read directly as a question followed by its two outcomes, with that rule stated in one place. Results, messages and the order of the scan must stay exactly as they are.

Today doCheck does two jobs in one body. It casts the incoming object to DefaultSqlServer, then searches the column proxies of that object's own storage design, then turns the outcome into a CheckResult. The search reports its answer through defaultAssigned, a local that starts false, is set to true inside the loop just before a break, and is tested once after the loop. A reader has to follow the flag through all three spots to learn that it simply means "some column uses this default".

The cause is an old idiom rather than a wrong result. A flag plus a break is what one writes when a search has no method of its own to return from. The raw Iterator adds to that: it says nothing about its elements, and it draws a raw type warning when such lint is on. The condition that matters, getDefineDefault together with an identity match on getDefaultObject, ends up at the deepest level of the method, surrounded by control flow.

I move the search into a private method, hasAssignedColumn, which returns true at the first match and false after the loop. Then the flag has no reason to exist and doCheck can put the question straight into its if. The per-column condition goes into a second small method, isAssignedTo, so the rule is a single expression with its explanation directly above it. Two methods is not much for a check of this size, but each one answers a question that has a natural name.

The obvious alternative is an enhanced for loop over getColumnProxySet(). The present code only proves that the returned object has an iterator() method; whether its type implements Iterable would have to be checked first. The same caution applies to a stream. Declaring the variable as Iterator<?> is safe in either case, since both a raw and a parameterised iterator can be assigned to it, and it states honestly that the element type is not known at this point. The explicit cast to ColumnProxySqlServerv2k therefore stays.

That cast deserves care, because it is part of the behaviour. Every proxy the loop reaches is cast before it is examined, so a proxy of another class raises ClassCastException, while one that comes after a match is never touched. I keep the cast on each it.next() and keep stopping at the first match, so both halves of that remain true. Filtering with instanceof would look tidier but would silently turn an exception into a warning result, which is a different decision. The check is registered by both the v2k and the v2k5 storage designs, and the v2k5 proxies are probably subclasses of the v2k one, so I see no reason to alter the cast for them.

Take a default D and three columns in order: the first has getDefineDefault true but points to another default, the second points to D with getDefineDefault false, the third has it true and points to D. Under the present lines the flag stays false for two rounds, becomes true on the third, and createOk is returned. Under the new lines isAssignedTo gives false, false, true, hasAssignedColumn returns true, and createOk is returned with the same message key.

Drop the third column and the present loop runs out with defaultAssigned still false, so the else branch builds the warning. The new loop also runs out, hasAssignedColumn returns false, and doCheck falls through to the same createWarning call. An empty column set takes that path at once in both forms. The operands keep their order too, so getDefaultObject is still only asked when getDefineDefault is true, and the comparison stays == so that an equal but separate default object does not count.

Once the if branch returns, the else around the warning is only nesting, so I let the warning follow it at method level. That gives doCheck the same shape as the search: return on a hit, otherwise fall through. The comment at the top describes doCheck as the method that walks the columns, which stops being accurate, so it has to describe the new split. The remarks about the design's origin, the cast and the identity comparison are still worth having, and they move next to the code they explain.

A test should pin down the results rather than the new methods, which are private. The useful cases are a matching column in last position, a column that references the default while getDefineDefault is false, a column holding a different default object, and an empty set. One more case with a foreign proxy class placed before a match and then after it would fix both the exception and the early stop. Callers keep the same constructor and the same doCheck signature, so nothing else has to follow.

@@ -1,9 +1,9 @@
 /*
- * Warns when a SQL Server default object is bound to no column. doCheck walks every column proxy
- * of the storage design returned by the default itself, looking for a column that has its default
- * defined and points to this very object. It returns an OK result on the first hit, or a warning
- * when the scan ends without one. getType returns 1, matching the other warning check in this
- * package.
+ * Warns when a SQL Server default object is bound to no column. doCheck only picks the result: OK
+ * when hasAssignedColumn finds a column, a warning otherwise. hasAssignedColumn walks the column
+ * proxies of the storage design returned by the default itself and stops at the first one that
+ * isAssignedTo accepts, which is a column that has its default defined and points to this very
+ * object. getType returns 1, matching the other warning check in this package.
  */
 package oracle.dbtools.crest.model.designrules.storage.sqlserver;
 
@@ -40,34 +40,18 @@
     @Override
     public CheckResult doCheck(Object object) {
         final DefaultSqlServer def = (DefaultSqlServer)object;
-        boolean defaultAssigned = false;
-        // The design is taken from the default object, not from the constructor argument. An empty
-        // column set ends the loop at once and yields the warning.
-        for(Iterator it=def.getStorageDesign().getColumnProxySet().iterator();it.hasNext();) {
-        	// Each column proxy is cast to the v2k class, so any other kind of column proxy in the
-        	// set raises ClassCastException.
-        	ColumnProxySqlServerv2k col = (ColumnProxySqlServerv2k)it.next();
-        	// This is an identity comparison, so a different default object with equal content
-        	// does not count. Both conditions are needed: a column that still references the
-        	// default but has getDefineDefault false is ignored.
-        	if(col.getDefineDefault() && col.getDefaultObject()==def) {
-        		defaultAssigned=true;
-        		break;
-        	}
-        }
-        if(defaultAssigned) {
+        if(hasAssignedColumn(def)) {
             return CheckResult.createOk(
                     object,
                     this,
                     Messages.getString("DRDefaultAssignedColumns.TheDefaultObjectHasAssignedColumns") //$NON-NLS-1$
             );
-        } else {
-            return CheckResult.createWarning(
-                    object,
-                    this,
-                    Messages.getString("DRDefaultAssignedColumns.DefaultObjectDoesNotHaveColumnsAssigned") //$NON-NLS-1$
-            );
         }
+        return CheckResult.createWarning(
+                object,
+                this,
+                Messages.getString("DRDefaultAssignedColumns.DefaultObjectDoesNotHaveColumnsAssigned") //$NON-NLS-1$
+        );
     }
 
     /* (non-Javadoc)
@@ -86,4 +70,32 @@
         return RULE_ID;
     }
 
+    /**
+    * Tells whether any column uses the given default object. The design is taken from the
+    * default object, not from the constructor argument.
+    *
+    * @param def
+    *            the default object to look for
+    * @return true at the first assigned column, false if there is none or the column set is empty
+    */
+    private boolean hasAssignedColumn(DefaultSqlServer def) {
+        for(Iterator<?> it=def.getStorageDesign().getColumnProxySet().iterator();it.hasNext();) {
+            // Each column proxy is cast to the v2k class, so any other kind of column proxy
+            // reached before a match raises ClassCastException.
+            if(isAssignedTo((ColumnProxySqlServerv2k)it.next(), def)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Tells whether the column uses this very default object. This is an identity comparison, so
+    * a different default object with equal content does not count. Both conditions are needed: a
+    * column that still references the default but has getDefineDefault false is ignored.
+    */
+    private boolean isAssignedTo(ColumnProxySqlServerv2k col, DefaultSqlServer def) {
+        return col.getDefineDefault() && col.getDefaultObject()==def;
+    }
+
 }
